Door operation types that come in left and right variants carry the side only in their names. Nothing on the type says which side a single-panel door operates to, or what a type becomes when the door is mirrored, so callers have to list constants by hand and can easily miss one. Let callers ask an operation type for its side and its mirror image, and ask a panel position for its mirror image too. Types whose mirror image is unknown must be distinguishable from symmetric ones. Existing predicates and serialized values must keep behaving as they do today.

The operation types come in left and right pairs, such as SLIDING_TO_LEFT and SLIDING_TO_RIGHT, but the side exists only as part of the constant's name. The closest the class gets to it is isSinglePanel, which compares against eight constants, four left and four right, and returns a single boolean. Everything needed to tell the sides apart is in that expression, and the answer throws it away.

The need shows in the callers. SideDoorRectangleRequirement compares a door's operation with SINGLE_SWING_RIGHT, SLIDING_TO_RIGHT, FOLDING_TO_RIGHT and DOUBLE_SWING_RIGHT, one after the other, just to learn that the door operates to the right. That is knowledge about the constants, and it belongs next to them. Each further caller with the same question has to rebuild the list, and forgetting the folding variant, say, gives a wrong answer without any error.

Mirroring is the second half of the same gap. When a door is flipped left to right, its operation type has to change with it, and today the only way to get there is a hand-written mapping outside the class. I want one place that knows the pairs, so that a geometric flip and a check on the side cannot disagree about which constants belong together.

For the side I add two predicates, isToLeft and isToRight, each a comparison of four constants with ==. That matches the class as it stands: its header says callers may compare with == and that every predicate does so. I could parse the key and look for LEFT or RIGHT at the end, but that ties behaviour to spelling and would also pull in the opposite-hand double doors, which need separate thought.

Those two, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT and DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT, have two panels, so saying that the whole door operates to the left or to the right is misleading. A caller that places something beside a single leaf would get a yes for a door with leaves on both sides. I therefore leave both out of the side predicates and say so in the comment on the right-hand constant, which already explains a similar exclusion from isSwingPanelSingleSide.

They still are a pair under mirroring, though. The difference between the two lies in their hand, so a left-to-right flip turns one into the other. This is why I do not derive the side from the pair table, tempting as it is: the table needs five pairs, while the side predicates cover only four of them. Keeping the two notions separate costs a few lines and avoids a special case hidden inside a loop.

With the side predicates in place, isSinglePanel can be written as isToLeft() || isToRight(). The eight constants in its present expression are exactly the union of the two lists, so every constant gets the answer it gets now. I prefer this to leaving the old expression beside the new ones, because then the same eight names would stand in two places and could drift apart when somebody adds a single-panel type.

Take FOLDING_TO_RIGHT. Under the present lines isSinglePanel returns true because one of its comparisons matches, and FOLDING_TO_LEFT returns true as well, so the caller cannot tell them apart. Under the new lines isSinglePanel still returns true for both, while isToRight returns true for FOLDING_TO_RIGHT and false for FOLDING_TO_LEFT. getMirrored on FOLDING_TO_RIGHT gives FOLDING_TO_LEFT, and calling it once more gives FOLDING_TO_RIGHT back.

For getMirrored I use a small table of pairs directly after the array of all values. Both initializers refer to constants, and static initializers run in textual order, so the table has to come after the constants it names, and that spot satisfies this. Passing the counterpart to the constructor would not work neatly, since a left constant is built before its right partner exists. A long chain of comparisons in the method would work, but would state each pair twice, once per direction.

A type without a pair returns itself. For DOUBLE_DOOR_SLIDING or REVOLVING that is the right answer, because the constant names no side and the mirrored door has the same type. Returning null instead would force a check on every caller that simply wants to flip a door. For USERDEFINED and NOTDEFINED the value stays the same too, but there it means only that nothing is known about the real door.

That ambiguity is worth resolving, because a check that skips symmetric doors must not skip an undefined one. isSymmetric returns true only when the mirror image is the type itself and the type is neither USERDEFINED nor NOTDEFINED. DOUBLE_DOOR_FOLDING therefore gives true, SINGLE_SWING_LEFT gives false because its mirror image differs, and NOTDEFINED gives false although getMirrored returns NOTDEFINED. The unknown cases are handled in one place instead of in every caller.

The panel position needs the same operation. SDoor hands out a panel width ratio by IfcPanelPosition, so when a two-panel door with unequal leaves is mirrored, the ratio kept for LEFT belongs to RIGHT afterwards, and flipping only the operation type would leave the widths on the wrong side. I give the enum its own getMirrored, swapping LEFT and RIGHT and returning MIDDLE and NOTDEFINED unchanged. The constants keep their names and order, so anything that depends on either is unaffected.

Compatibility mostly follows from what I leave alone. No constant is added, removed or moved, the array of all values keeps its order, and the new table is static, so instances carry no extra state and the serialized form should not change. The new methods only compare and return shared constants, so results can again be compared with ==. I leave the callers as they are; SideDoorRectangleRequirement can adopt isToRight later, and its four comparisons match that predicate exactly.

Tests should pin the properties rather than just a few samples. For every constant, mirroring twice must return the same instance, and isToLeft must equal isToRight of the mirror image. No constant may answer true to both side predicates, and isSinglePanel must be true for exactly the eight constants it covers now. The opposite-hand pair deserves its own case: mirrored into each other, yet on neither side. NOTDEFINED and USERDEFINED should be asserted as not symmetric, and the four panel positions checked individually.

@@ -4,7 +4,8 @@
  * creation order, and ALL_VALUES lists the constants in that same order. This lets get look a
  * constant up by key and lets readResolve map a deserialized copy back to the shared instance by
  * ordinal. Because of that, callers may compare constants with ==, as every predicate here does.
- * The predicates group the constants by swing kind, folding, sliding and panel count.
+ * The predicates group the constants by swing kind, folding, sliding, panel count and the side a
+ * single panel operates to. getMirrored maps each constant to its left-to-right mirror image.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -43,7 +44,9 @@
             DoorInfo.OperationType.DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT);
     /**
      * Like its left counterpart, this constant counts as single swing and as double panel in the
-     * predicates below, but isSwingPanelSingleSide leaves it out.
+     * predicates below, but isSwingPanelSingleSide leaves it out. The two are mirror images of
+     * each other, yet neither isToLeft nor isToRight holds for them, because they have a panel on
+     * both sides.
      */
     public static final DoorOperationType DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT = new DoorOperationType(
             "DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT",
@@ -143,6 +146,18 @@
     };
 
     /**
+     * Pairs of constants that are mirror images of each other, the left one first. A constant that
+     * is not listed here has no counterpart, and getMirrored returns the constant itself.
+     */
+    private static final DoorOperationType[][] MIRROR_PAIRS = {
+            { SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT },
+            { DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT },
+            { DOUBLE_SWING_LEFT, DOUBLE_SWING_RIGHT },
+            { SLIDING_TO_LEFT, SLIDING_TO_RIGHT },
+            { FOLDING_TO_LEFT, FOLDING_TO_RIGHT }
+    };
+
+    /**
      * Static initializers run in textual order, so the constants above are built while this field
      * still holds its default 0 and are numbered 0 to 17. This assignment then sets the counter
      * back to 0.
@@ -207,6 +222,35 @@
         return infoOperationType;
     }
 
+    /**
+     * Returns the operation type that this one becomes when the door is mirrored left to right.
+     * For example, SLIDING_TO_LEFT gives SLIDING_TO_RIGHT and the other way round. Constants that
+     * name no side, such as DOUBLE_DOOR_SLIDING or REVOLVING, return themselves. So do USERDEFINED
+     * and NOTDEFINED, where the result says nothing about the real door; isSymmetric tells these
+     * two cases apart.
+     */
+    public DoorOperationType getMirrored()
+    {
+        for ( int i = 0; i < MIRROR_PAIRS.length; i++ ) {
+            if ( this == MIRROR_PAIRS[i][0] ) {
+                return MIRROR_PAIRS[i][1];
+            }
+            if ( this == MIRROR_PAIRS[i][1] ) {
+                return MIRROR_PAIRS[i][0];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True if mirroring the door is known to leave its operation type unchanged. USERDEFINED and
+     * NOTDEFINED return false, because nothing is known about their mirror image.
+     */
+    public boolean isSymmetric()
+    {
+        return this != USERDEFINED && this != NOTDEFINED && getMirrored() == this;
+    }
+
     public boolean isSwingPanel()
     {
         return isSingleSwingPanel() || isDoubleSwingPanel();
@@ -254,10 +298,31 @@
      */
     public boolean isSinglePanel()
     {
-        return this == DOUBLE_SWING_LEFT || this == DOUBLE_SWING_RIGHT
-                || this == SINGLE_SWING_LEFT || this == SINGLE_SWING_RIGHT
-                || this == FOLDING_TO_LEFT || this == FOLDING_TO_RIGHT
-                || this == SLIDING_TO_LEFT || this == SLIDING_TO_RIGHT;
+        return isToLeft() || isToRight();
+    }
+
+    /**
+     * Covers the single-panel constants that swing, fold or slide to the left. Double-panel
+     * constants return false, including DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT.
+     */
+    public boolean isToLeft()
+    {
+        return this == SINGLE_SWING_LEFT
+                || this == DOUBLE_SWING_LEFT
+                || this == FOLDING_TO_LEFT
+                || this == SLIDING_TO_LEFT;
+    }
+
+    /**
+     * The mirror image of isToLeft. Double-panel constants return false here as well, including
+     * DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT.
+     */
+    public boolean isToRight()
+    {
+        return this == SINGLE_SWING_RIGHT
+                || this == DOUBLE_SWING_RIGHT
+                || this == FOLDING_TO_RIGHT
+                || this == SLIDING_TO_RIGHT;
     }
 
     public boolean isDoublePanel()
@@ -278,5 +343,21 @@
         MIDDLE,
         RIGHT,
         NOTDEFINED;
+
+        /**
+         * Returns the position a panel takes when its door is mirrored left to right. MIDDLE and
+         * NOTDEFINED stay as they are.
+         */
+        public IfcPanelPosition getMirrored()
+        {
+            switch ( this ) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 }
